A modpack switch request can be started again while one is still waiting on the launcher bridge. Repeated confirmations each post a destination, show another "Solicitando" line and produce another result message. After the bridge has accepted a switch with 202, a later call can still post a different profile while the launcher is already switching.

Only one switch request should be pending at a time, and a second call during that time should tell the player to wait. Once a switch is confirmed, later calls should name the confirmed profile and send nothing. Failed or refused attempts must remain retryable.

Today every call to send that passes the profile check and the property check does the same things. It chats "Solicitando abertura do modpack", builds a new daemon thread named InfinityHub152-BridgeSwitch and POSTs the target to /destination. Nothing records that a request is already out or that one has already succeeded. Each call is independent, so two calls a moment apart produce two threads, two POSTs and, later, two outcome messages. The caller in the confirm screen sets a sent flag before calling send. That flag probably belongs to one screen instance and does not cover a second screen or a second path into send, so the protection has to live here, next to the network call it is meant to limit.

The second gap is after a 202. The 202 chat message says the switch is confirmed and the launcher is opening the modpack. From that point the game is on its way out, and a further POST to /destination could send the launcher a second destination mid-switch. So a confirmed switch should end the asking for the rest of the session.

I keep this small and local to the class. One static AtomicBoolean marks a request in flight. One static volatile String holds the profile that the bridge accepted. I considered a synchronized block or a plain boolean checked on the caller's thread. The flag is cleared from the request thread, though, so it needs visibility across threads, and compareAndSet gives the check and the claim in one step without locking around chat calls. I also considered a timed cooldown, but it would either block a legitimate retry after a quick 409 or let a duplicate through when the bridge is slow. The connect timeout is 2000 ms and the read timeout is 2500 ms, and the request thread knows exactly when it is done, so tying the flag to the thread's lifetime is more precise.

The guard goes after the profile and property checks and before the "Solicitando" message. An unknown profile still returns silently. Missing or malformed bridge properties still produce the "Inicie pelo InfinityCraft Launcher" hint and never touch the flag, so they cannot leave it stuck. I claim the flag first and only then read the confirmed profile. The request thread sets confirmed before it clears the flag in its finally, so a caller that wins compareAndSet after a 202 always sees the confirmed value. If a profile is confirmed, that caller releases the flag again and reports "A troca para AEDF1 já foi confirmada" with the confirmed name upper-cased, as the request message already does for the target. A caller that loses compareAndSet gets a message saying that a request is in progress and to wait for the launcher.

On the request thread, the 202 branch becomes a braced block that stores the target in confirmed before chatting the existing confirmation text. 409, other codes and the exception path keep their messages exactly and leave confirmed null, so the player can install the modpack or start the launcher and try again. A finally after the catch clears IN_FLIGHT in every case, including timeouts and unexpected runtime exceptions. I update the comment above the status branches to say that 202 also records the profile. I also extend the header comment, which today says send only checks the name and properties before posting, so it describes the single pending request and the confirmed-switch behaviour.

Here is an example. With valid properties, send("atm") is called twice within a second. Today both calls chat "Solicitando abertura do modpack ATM10SKY", two threads each POST "atm10sky", and the player gets two outcome lines, for instance two "Troca confirmada!" messages. With the guard, the first call behaves as before and the second call only chats the in-progress message and posts nothing.

In another example, the bridge answers 202 for "aedf1" and then send("aedf3") arrives. Today a second POST of "aedf3" goes out while the launcher is already switching to AEDF1. With the change, the call claims the flag, finds confirmed set to "aedf1", releases the flag and tells the player the switch to AEDF1 is already confirmed. If the first answer had been 409 instead, confirmed stays null, the finally has cleared the flag, and send("aedf3") posts normally.

One edge case remains: if Thread.start itself failed, the flag would stay set. That cannot happen for a freshly built thread short of an Error, and it is not something I want to paper over here. The class name and the send signature stay the same, so the caller's send(target) line compiles and behaves as before for a first request. The request body, the headers, the endpoint and the timeouts do not change, so the bridge sees the same protocol.

A test should pin down four things. Two calls while the bridge has not answered yield exactly one POST and the in-progress message. After a 202, any later call yields no POST and names the confirmed profile. After a 409, a non-202 code or a connection failure, the next call posts again. Invalid port or nonce properties never leave the guard held.

@@ -2,16 +2,26 @@
  * Asks the launcher bridge on loopback to open another modpack profile and reports the outcome in
  * chat. send checks the profile name and the bridge port and nonce properties on the caller's
  * thread. It then posts the profile name as plain text from a daemon thread, so the caller does
- * not wait on the network, and the status code chooses the chat message.
+ * not wait on the network, and the status code chooses the chat message. Only one request is
+ * pending at a time, and once the bridge confirms a switch, later calls report that profile
+ * instead of posting again.
  */
 package unnamed;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class HubLaunchRequest {
     private HubLaunchRequest() {}
+
+    // Set while a request thread is waiting on the bridge, so a second call cannot post another
+    // destination on top of it. Cleared when that thread finishes, whatever the outcome.
+    private static final AtomicBoolean IN_FLIGHT = new AtomicBoolean(false);
+    // Profile the bridge accepted with 202. The launcher is already switching, so later calls
+    // only repeat which profile it is instead of asking again.
+    private static volatile String confirmed;
 
     static void send(String profile) {
         final String target = "atm".equals(profile) ? "atm10sky" : profile;
@@ -25,6 +35,20 @@
         if (!port.matches("[0-9]{1,5}") || !nonce.matches("[a-f0-9]{64}")) {
             HubClient152.chat("§e[InfinityCraft] §fInicie pelo §6InfinityCraft Launcher "
                     + "§fpara troca automática de modpack, ou abra o perfil manualmente.");
+            return;
+        }
+        if (!IN_FLIGHT.compareAndSet(false, true)) {
+            HubClient152.chat("§e[InfinityCraft] §fJá existe uma solicitação de troca em "
+                    + "andamento. Aguarde a resposta do Launcher.");
+            return;
+        }
+        // Read only after claiming the flag: a request thread stores confirmed before it
+        // releases the flag, so a confirmed switch is never missed here.
+        final String accepted = confirmed;
+        if (accepted != null) {
+            IN_FLIGHT.set(false);
+            HubClient152.chat("§e[InfinityCraft] §fA troca para §e" + accepted.toUpperCase()
+                    + " §fjá foi confirmada. Aguarde o Launcher.");
             return;
         }
         // This message appears before the thread starts, so the player sees it even if the reply
@@ -52,11 +76,14 @@
                     finally { stream.close(); }
                     int code = connection.getResponseCode();
                     connection.disconnect();
-                    // 202 gets the confirmation message and 409 a message asking the player to
-                    // install the modpack first; any other code is shown with its number.
-                    if (code == 202) HubClient152.chat("§a[InfinityCraft] §fTroca confirmada! "
+                    // 202 gets the confirmation message and records the profile so later calls
+                    // do not ask again; 409 gets a message asking the player to install the
+                    // modpack first; any other code is shown with its number.
+                    if (code == 202) {
+                        confirmed = target;
+                        HubClient152.chat("§a[InfinityCraft] §fTroca confirmada! "
                                 + "Abrindo o modpack no Launcher...");
-                    else if (code == 409) HubClient152.chat("§e[InfinityCraft] §fInstale este "
+                    } else if (code == 409) HubClient152.chat("§e[InfinityCraft] §fInstale este "
                                 + "modpack no §6InfinityCraft Launcher §fantes de trocar.");
                     else HubClient152.chat("§c[InfinityCraft] §fNão foi possível trocar "
                                 + "automaticamente (HTTP " + code + "). Abra pelo Launcher.");
@@ -68,6 +95,9 @@
                     HubClient152.chat("§e[InfinityCraft] §fPonte do Launcher indisponível. "
                             + "Mantenha o InfinityCraft Launcher aberto para troca "
                             + "automática.");
+                } finally {
+                    // Whatever happened, the next call may ask the bridge again.
+                    IN_FLIGHT.set(false);
                 }
             }
         }, "InfinityHub152-BridgeSwitch");
